Opening the menu screen is all or nothing. If one font cannot be loaded, even one that no view on the screen uses, the header stays unfilled, the list stays empty and the notification icon does not react, and the user is told nothing. A cosmetic fault should not cost the user the menu. The fonts, the header, the title, the menu and the notification icon should each work when another of them fails, and fonts the screen does not use should not matter. If the menu itself cannot be shown, the user should get the usual generic error.

All the setup that follows ButterKnife.bind in onCreate sits in a single try. It loads fonts, reads the title, styles the header, tags the screen, fills the list and finally gives navNtf its listener. The catch at the end only reads AppUtils.TAG into a local. So the first statement that throws ends the setup, and everything after it is silently skipped.

The order makes this worse. The least important work comes first: four calls to AppUtils.loadTypeface, for indexes 1, 2, 7 and 6 of Constants.FONT_NAMES. A font is decoration, while the list is the reason the screen exists, and the list waits behind every one of those calls. The notification icon comes last, so any failure at all leaves it dead.

Two of the four fonts are not even used. typeFaceMedium and typeFaceSemiBold are locals of the try, and the header lines only ever pass typefaceRegular and typefaceBold to setTypeface. Loading them can therefore gain the screen nothing and can still cost it the menu. I stop loading both. The call probably has no effect that another screen relies on, but that is worth a quick check in AppUtils.

Take a first example, in which the font at index 7 cannot be loaded and loadTypeface throws. Today typefaceBold and typefaceRegular are already set, then control jumps to the catch. The title is not read, hdrTitle and navHdrTitle get no text, no adapter reaches comBenDetailsRecyList, and navNtf has no listener. With the new code index 7 is never asked for, so the same device shows the complete screen.

For a second example, let index 2 fail. Today typefaceBold is set, typefaceRegular stays null, and the rest is skipped as before. In the new code loadScreenFont(2) returns null, so txtTitle and navHdrName keep the font they have from the layout. Everything else goes ahead: the bold font on both titles, the texts, the list and the icon. The only loss is the look of two views, and onCreate hides one of those anyway.

The present comment on the two typeface fields says that both stay null if loading throws. The second example shows that this is not quite so, because the bold one survives a failure of the regular one. Since I now load each font separately, the comment has to describe them separately too. The comment on title also needs a word, because that field now explicitly keeps its initial value when the extra cannot be read.

I split the setup along what the user sees: fonts, header views, screen title, menu, notification icon. Each becomes a private method with its own try, the same shape as the single block has now. The fonts still go first, because the header reads the two fields they set. The other parts need nothing from each other, so a failure in one has no reason to stop the next.

A smaller remedy would be to move the font calls to the end and keep the single try. That protects the menu from a font, but a title that cannot be read would still take the list and the icon with it. A try around every statement would go too far the other way and bury the setup in catch blocks. Five parts is the level at which a failure means something to the person holding the phone.

A missing font needs some care when it is applied. On Android, setTypeface(null) is legal, but it puts the platform default in place of whatever font the layout gave the view. Today a failed load means setTypeface is never reached, so the layout's font stays. applyScreenFont keeps it that way by passing on only a real typeface. The adapter also receives this activity, and if it reads the public typeface fields it may now meet a null, which has to be checked there.

The title gets its own part because reading it and showing it belong together. If I read it in one place and displayed it in another, a failed read would put the field's initial value on the screen, and that was never meant as a heading. With both statements in showScreenTitle, a throw from AppUtils.getExtra leaves hdrTitle with its layout text. The fixed text and colour of navHdrTitle do not depend on the intent, so they stay with the header styling.

The menu, by contrast, stays one unit. Row taps are resolved by position: the row listener looks up its target screen and the label in menuItems by the same index. If I tolerated one bad entry and skipped it, every later row would shift and could open the wrong screen. So it is either the full menu or no rows at all. The same holds for the filtering step, since setAdapter comes after it and a failure there must not expose entries. I leave the screen tag in front of the list as well, because requests started from the menu probably expect it to be set.

A menu that cannot be built still leaves an empty list, and that is the one failure the user must hear about. The catch in showMenuItems therefore calls AppUtils.showGenericError with this activity, which is also what the screen does for a bad reply. That is a new visible effect, and a deliberate one. It runs during onCreate, so I want to confirm on a device that the helper copes with being called that early. The other parts stay quiet when they fail, since a wrong font or a missing heading does not warrant an interruption.

Nothing changes for the code that works with this activity. The public fields keep their names and types, menuItems is still null until the menu is built, and the row listener already checks for that. The binding class still passes header clicks to onViewClicked, and binding happens before any of these parts run. When nothing fails, the same texts, fonts, list and icon listener end up in place. The new methods are private, so they add nothing that others could come to rely on.

Tests should pin the separation rather than the fonts. With loadTypeface failing for index 2, the list should have its adapter, hdrTitle should show the intent's title and navNtf should have a listener. With getExtra failing, the list and the icon should still be ready, and hdrTitle should keep its layout text. With a failure inside the menu part, there should be no adapter, exactly one generic error and a working notification icon. Finally, a run without faults should load only indexes 1 and 2 and raise no error.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen and handles server replies for it. onCreate loads fonts, fills the header
  * views, and builds five MenuItem entries from drawable and string resources. It gives them to a
- * PesaLinkItemAdapter on the RecyclerView, with a PesaLinkActivityListener for row taps. The
+ * PesaLinkItemAdapter on the RecyclerView, with a PesaLinkActivityListener for row taps. Each of
+ * these parts is set up on its own, so a font or a header text that fails does not cost the menu,
+ * and a menu that cannot be shown is reported with the generic error. The
  * header back view closes the screen, a second bound view opens ProfileActivity, and system back
  * does nothing. As a ResponseListener, onResponse first dismisses the progress dialog of the
  * shared static loader. It then turns the reply text into an error, a message or a jump to
@@ -67,15 +69,16 @@
     @BindView(2131363676)
     TextView txtTitle;
     /**
-     * Set first inside the try in onCreate, so both stay null if loading throws. The views then
-     * keep their default fonts.
+     * Set by loadScreenFonts before any other part of the screen. Each is loaded on its own and
+     * stays null if its font cannot be loaded. The header views meant for it then keep their
+     * default font.
      */
     @Nullable
     public Typeface typefaceBold, typefaceRegular;
 
     /**
-     * Holds its initial value only until onCreate replaces it with the intent extra stored under
-     * Constants.TITLE_EXTRA_KEY.
+     * Holds its initial value until showScreenTitle replaces it with the intent extra stored under
+     * Constants.TITLE_EXTRA_KEY, and keeps it if that extra cannot be read.
      */
     @NonNull
     public String title = StringDecryptor.decrypt(-126516271404541L);
@@ -90,6 +93,10 @@
      * generic error.
      */
     public static UpdateDownloadTask loader;
+    /**
+     * Null until showMenuItems builds it. Row taps are resolved by position in this list, so the
+     * entries must keep their order and none may be left out.
+     */
     public ArrayList<MenuItem> menuItems = null;
     /**
      * onResponse compares this with ActionCodes.REFERENCES[0] to decide whether a matching reply
@@ -119,24 +126,88 @@
         // Must follow setContentView, because binding looks views up in the layout that call has
         // just set.
         ButterKnife.bind(this);
-        // One try covers all setup, so a throw at any step skips every later step, including the
-        // adapter and the notification listener. The catch only reads the tag.
-        try {
-            typefaceBold = AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
-            typefaceRegular = AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
-            Typeface typeFaceMedium = AppUtils.loadTypeface(this, Constants.FONT_NAMES[7]);
-            Typeface typeFaceSemiBold = AppUtils.loadTypeface(this, Constants.FONT_NAMES[6]);
-            title = AppUtils.getExtra(this, Constants.TITLE_EXTRA_KEY);
-            txtTitle.setTypeface(typefaceRegular);
-            navHdrName.setTypeface(typefaceRegular);
+        // Each part is set up on its own, so one that fails leaves the others working. The fonts
+        // come first, because the header views use them.
+        loadScreenFonts();
+        styleHeaderViews();
+        showScreenTitle();
+        showMenuItems();
+        bindNotificationIcon();
+    }
+
+    /**
+     * Loads the two fonts this screen uses, each on its own, so one that cannot be loaded does not
+     * take the other with it.
+     */
+    private void loadScreenFonts() {
+        typefaceBold = loadScreenFont(1);
+        typefaceRegular = loadScreenFont(2);
+    }
+
+    /**
+     * Returns the font at the given index of Constants.FONT_NAMES, or null if it cannot be loaded.
+     */
+    @Nullable
+    private Typeface loadScreenFont(int index) {
+        try {
+            return AppUtils.loadTypeface(this, Constants.FONT_NAMES[index]);
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+            return null;
+        }
+    }
+
+    /**
+     * Gives a header view its font. A null font is skipped, because setting it would replace the
+     * font that the view has from the layout.
+     */
+    private void applyScreenFont(TextView view, @Nullable Typeface typeface) {
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the fonts of the header views, and the fixed text and colour of the navigation header.
+     * The text of the screen title is left to showScreenTitle.
+     */
+    private void styleHeaderViews() {
+        try {
+            applyScreenFont(txtTitle, typefaceRegular);
+            applyScreenFont(navHdrName, typefaceRegular);
             // Only the title is shown in the navigation header. The name view is styled but
             // hidden.
             navHdrName.setVisibility(View.GONE);
-            navHdrTitle.setTypeface(typefaceBold);
-            hdrTitle.setTypeface(typefaceBold);
+            applyScreenFont(navHdrTitle, typefaceBold);
+            applyScreenFont(hdrTitle, typefaceBold);
             navHdrTitle.setText(this.getResources().getString(2131821480));
+            navHdrTitle.setTextColor(getResources().getColor(2131099844));
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Shows the title that came with the intent. If it cannot be read, the title view keeps the
+     * text from its layout.
+     */
+    private void showScreenTitle() {
+        try {
+            title = AppUtils.getExtra(this, Constants.TITLE_EXTRA_KEY);
             hdrTitle.setText(title);
-            navHdrTitle.setTextColor(getResources().getColor(2131099844));
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Tags the screen and fills the list with the menu. This is one unit on purpose. Row taps go by
+     * position, so a menu with an entry missing would open the wrong screens, and the entries reach
+     * the list only after StorageUtils.filterItems has run. If any step fails, the list stays empty
+     * and the user gets the generic error.
+     */
+    private void showMenuItems() {
+        try {
             AppUtils.setScreenTag(this, Constants.SCREEN_KEY);
             // Nested scrolling is turned off, so the list scrolls with its parent.
             comBenDetailsRecyList.setNestedScrollingEnabled(false);
@@ -156,7 +227,17 @@
             // activity.
             PesaLinkItemAdapter adapter = new PesaLinkItemAdapter(menuItems, this, new PesaLinkActivityListener(this));
             comBenDetailsRecyList.setAdapter(adapter);
-
+        } catch (Exception e) {
+            // Without the menu the screen has no use, so this failure is not kept quiet.
+            AppUtils.showGenericError(this);
+        }
+    }
+
+    /**
+     * Makes the notification icon react to taps, whether or not the other parts could be set up.
+     */
+    private void bindNotificationIcon() {
+        try {
             // A tap on the notification icon is handled by BankClickListener with code 0.
             navNtf.setOnClickListener(new BankClickListener(this, 0));
         } catch (Exception e) {
